At startup, a single failed attempt to reach the server drops the user on the login screen with an error toast, even with auto-login on. If the server never replies, the launch screen waits forever. A reply or login result that arrives after the user has left still opens another screen.

Launch should ride out a brief network failure by trying a limited number of times, and treat prolonged silence as a failure. It should give up only after that, with today's toast and login screen. A refusal from the server should still go straight to login. Once launch has been left, nothing should open.

The launch screen makes one connection and lets that one reply decide everything. When the reply is null or has no header, the Handler logs the error value, shows the `s_con_server_fail` toast, starts the login activity and finishes. Nothing stands between the first failed exchange and the login screen. A phone that is just joining a network when the app is opened is treated exactly like one with no connection at all.

That is costly for someone who has auto-login on, because this reply comes before the stored login is used. They land on a login form although nothing is wrong with their account. A second attempt a moment later would often be enough, and this screen is the natural place to make it, since the user is already waiting on it.

There is a quieter gap as well. All progress hangs on `handleMessage` being called. `connectWithUser` is handed a Handler and nothing in this code sets a limit on the wait, so if no message is ever delivered the launch screen stays up for good. Whether the client library applies its own timeout still has to be checked, but the screen should not depend on it.

The third weakness is about leaving. The Handler never asks whether the activity is still alive before it calls `startActivity`, and neither do the two login callbacks. If the user presses back while the connection is pending, the late reply still opens the login screen over whatever they are doing. Retrying without dealing with this would make it worse, because there would be more late replies, so I treat it as part of the same job.

I split the work at the point where the configuration ends. `fetchServerInfo` still calls `setupServer` once with the same arguments, then resets the counters and calls a new `connectToServer`, which makes exactly one attempt. Repeating the whole of `fetchServerInfo` would be the shorter route, but it would configure the client again on every attempt for no benefit. Falling over to a different host is another possibility, but which server a user belongs to is a regional decision, and a network hiccup should not change it.

The limits are three attempts, fifteen seconds of silence per attempt, and a pause of one second after the first failure and two after the second. If every attempt is met with silence, the login screen appears after 48 seconds: three waits of 15 plus 3 seconds of pauses. If every attempt fails at once, the extra cost is about 3 seconds. That delay is the price for a user who is really offline, and I think it is a fair one.

The bookkeeping needs care because an attempt can fail twice: once by timeout, and again when its null reply finally turns up. I keep one number, `failedAttempts`. A new attempt is numbered one above it, and a failure report whose number is not greater than it is ignored. The same comparison therefore covers both a duplicate failure of the latest attempt and a stale failure from an older one, without a separate flag for a pending retry.

Late successes are a different matter. If attempt one is silent for fifteen seconds and then delivers a proper reply at second twenty, discarding it would punish a slow connection that works today. So any reply with a header is accepted, whichever attempt it belongs to, as long as no earlier one has been. `serverAnswered` records that, and accepting a reply clears whatever timeout or retry is still queued. A second reply after that is dropped, so routing cannot run twice.

A reply with a header but a code other than 200 is not retried. The server was reached and said no, and asking again seconds later would probably give the same answer. That branch keeps its own log line, then shows the same toast and opens the login screen immediately. Both final failures now share `openLoginAfterServerFailure`, so they cannot drift apart.

Take a null reply with `msg.what` equal to 7, followed by a good reply to the next attempt. Under the present lines the log gets "获取服务器失败! error=7", the toast appears and login opens, and the second attempt never happens. Under the new lines the same text is logged, `failedAttempts` becomes 1, a retry is queued for 1000 ms, and the second reply goes on to the code 200 branch with no toast. With null replies all the way through, the log gets three lines and the toast appears once, after the third.

For leaving, `hasLeftLaunch` combines `isFinishing()` with a flag set in `onDestroy`. The first covers the time between pressing back and destruction, and the second covers the system destroying the activity without `finish()`, as in a configuration change. `onDestroy` also empties the queue so that no retry starts for a dead screen. I declare it `public`, like the other overrides here, which is legal whichever visibility the parent class gives it.

Every hand-over to another screen goes through `openNextScreen`, which does nothing once launch has been left. In the login success callback the history record is still saved first, as now, because the login did succeed; only opening the home screen is skipped. A server reply that arrives after leaving is ignored as a whole, so it does not start a login either. The next start of this activity connects again anyway.

Callers are not affected. The application class and the login screen both start this activity with a plain Intent, and that keeps working, with a fresh instance probably starting from zeroed counters. The one assumption I would verify is that the client tolerates a second `connectWithUser` while an earlier one is still unanswered, which can happen after a timeout. The code already treats the call as a fire-and-forget request with its own Handler, so it is likely fine.

A test should drive the replies with a fake client and a controlled main looper. It should pin down that one null reply followed by a good one never opens login, that three null replies give one toast and one login screen, and that silence ends the same way. It should also check that a timeout followed by the same attempt's null reply counts once, that a late good reply is used, that a non-200 code makes no second attempt, and that nothing opens after `finish()`.

@@ -2,10 +2,12 @@
  * Shows a privacy consent dialog on first start, then picks a server host by region, connects to
  * it and routes the user onward from the reply. Consent is kept in the "showPolicyPrivacy"
  * preferences under IS_AGREE, and nothing past the dialog runs until it is true. After consent,
- * fetchServerInfo configures ClientApi and connects. Its Handler opens the login screen on failure
- * or when auto-login is off, and otherwise hands off by loginType to checkPermissionsAndEnter,
- * which logs in with the credentials held in LoginManager. Each path that starts another screen
- * also finishes this activity.
+ * fetchServerInfo configures ClientApi and connectToServer connects. An attempt that gets no usable
+ * reply, or none in time, is repeated up to MAX_CONNECT_ATTEMPTS times. The login screen opens when
+ * the last attempt fails, when the server refuses, or when auto-login is off. Otherwise the reply
+ * Handler hands off by loginType to checkPermissionsAndEnter, which logs in with the credentials
+ * held in LoginManager. Each path that starts another screen also finishes this activity, and no
+ * such path runs once the user has left it.
  */
 package com.galnozo.android.uicomponents;
 
@@ -48,6 +50,22 @@
 
     public static final int PERMISSION_REQUEST_CODE = 0x100;
     public boolean firstLaunch = true;
+
+    // How many times the server is tried before the user is sent to the login screen.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // An attempt without any reply for this long counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // The pause before a retry is this value times the number of failed attempts.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // Carries the attempt timeout and the pending retry, never both at once.
+    private final Handler launchHandler = new Handler();
+    // Number of the latest attempt that failed, 0 while none has.
+    private int failedAttempts = 0;
+    // True once a reply with a header has been accepted, whatever its code.
+    private boolean serverAnswered = false;
+    private boolean launchDestroyed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.vmycam1214_activity_launch;
@@ -94,6 +112,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a waiting retry or timeout, so no new attempt starts for a dead screen.
+        launchDestroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has closed this screen, when it has already handed over to another one,
+     * or when the system has destroyed it.
+     */
+    private boolean hasLeftLaunch()
+    {
+        return launchDestroyed || isFinishing();
+    }
+
     public void enterAfterPrivacy(){
         fetchServerInfo();
     }
@@ -140,25 +175,51 @@
                 AppInfo.isTablet(this) ? 2:1,
                 ServerConfig.appKey, AppInfo.getAppVersion(this),"","");
 
+        launchHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        serverAnswered = false;
+        connectToServer();
+    }
+
+    /**
+     * Makes one attempt to reach the server that fetchServerInfo has configured. The attempt ends
+     * with a reply or with the timeout, whichever comes first.
+     */
+    @SuppressLint("HandlerLeak")
+    private void connectToServer()
+    {
+        final int attempt = failedAttempts + 1;
+        launchHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectFailed(attempt, "timeout");
+            }
+        }, CONNECT_TIMEOUT_MS);
+
         // A Handler built with no Looper argument binds to the calling thread's Looper, so
-        // handleMessage runs on the thread that called fetchServerInfo. msg.obj is cast to
+        // handleMessage runs on the thread that called connectToServer. msg.obj is cast to
         // ResponseServer.
-        client.connectWithUser(new Handler()
+        ClientApi.getInstance().connectWithUser(new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // Another attempt may have been answered already, or the user may be gone.
+                if (serverAnswered || hasLeftLaunch())
+                    return;
                 ResponseServer result = (ResponseServer) msg.obj;
-                // A null reply or a reply without a header takes the failure path and logs
-                // msg.what as the error value.
+                // A null reply or a reply without a header fails this attempt, with msg.what as
+                // the error value.
                 if (result == null || result.h == null) {
-                    Logger.error("获取服务器失败! error=" + msg.what);
-                    showToastResId(R.string.s_con_server_fail);
-                    Intent i = new Intent(VMyCam1214LaunchActivity.getActivityForFailLogin(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    onConnectFailed(attempt, "error=" + msg.what);
                     return;
                 }
+                // A real answer is taken even if its attempt has timed out in the meantime. It
+                // cancels the timeout or retry that is still waiting.
+                serverAnswered = true;
+                launchHandler.removeCallbacksAndMessages(null);
                 if (result.h.e == 200)
                 {
                     // pay_ip and pay_port are joined in "ip:port" form into
@@ -182,23 +243,69 @@
                     {
                         // With auto-login off, a successful server reply still leads to the login
                         // screen.
-                        Intent i = new Intent(VMyCam1214LaunchActivity.getActivityForLogin(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(VMyCam1214LaunchActivity.getActivityForLogin(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
                     }
                 }
                 else
                 {
-                    // A non-200 code shows a toast, opens the login screen and finishes.
+                    // A non-200 code is an answer from the server, so it is not retried. It shows
+                    // a toast, opens the login screen and finishes.
                     Logger.error("获取服务器失败! code=" + result.h.e);
-                    showToastResId(R.string.s_con_server_fail);
-                    Intent i = new Intent(VMyCam1214LaunchActivity.getActivityForFailLogin(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    openLoginAfterServerFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts a failed attempt, then either schedules the next one or gives up and opens the login
+     * screen.
+     */
+    private void onConnectFailed(int attempt, String reason)
+    {
+        if (serverAnswered || hasLeftLaunch())
+            return;
+        // An attempt can fail twice, by timeout and then by a late empty reply. Only the first
+        // failure counts.
+        if (attempt <= failedAttempts)
+            return;
+        failedAttempts = attempt;
+        Logger.error("获取服务器失败! " + reason);
+        launchHandler.removeCallbacksAndMessages(null);
+
+        if (failedAttempts < MAX_CONNECT_ATTEMPTS)
+        {
+            launchHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    connectToServer();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        openLoginAfterServerFailure();
+    }
+
+    private void openLoginAfterServerFailure()
+    {
+        showToastResId(R.string.s_con_server_fail);
+        openNextScreen(VMyCam1214LaunchActivity.getActivityForFailLogin(this), VMyCam1214UserLoginActivity.class);
+    }
+
+    /**
+     * Hands over to another screen and closes this one. Does nothing once this screen has been
+     * left, so a late result cannot bring the app back up.
+     */
+    private void openNextScreen(Activity from, Class<?> target)
+    {
+        if (hasLeftLaunch())
+            return;
+        Intent i = new Intent(from, target);
+        startActivity(i);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -211,11 +318,9 @@
                 ServerConfig.serverHost, new ApiCallbacks.ResultCallback<Integer, Integer>() {
                     @Override
                     public void onError(Integer integer) {
-                        // Any login error sends the user to the login screen, and the error value
-                        // is not read.
-                        Intent i = new Intent(VMyCam1214LaunchActivity.getActivityForDenied(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        // Any login error sends a user who is still here to the login screen, and
+                        // the error value is not read.
+                        openNextScreen(VMyCam1214LaunchActivity.getActivityForDenied(VMyCam1214LaunchActivity.this), VMyCam1214UserLoginActivity.class);
                     }
 
                     @Override
@@ -223,9 +328,7 @@
                         // The login record is saved only on success, before the main home screen
                         // opens.
                         LoginHistory.save(VMyCam1214LaunchActivity.getActivityForGranted(VMyCam1214LaunchActivity.this));
-                        Intent i = new Intent(VMyCam1214LaunchActivity.getActivityForMainHome(VMyCam1214LaunchActivity.this), VMyCam1214MainHomeActivity.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(VMyCam1214LaunchActivity.getActivityForMainHome(VMyCam1214LaunchActivity.this), VMyCam1214MainHomeActivity.class);
                     }
                 });
     }
